Decoding a `SynchronizationConfigEntry` fails whenever the input leaves out `method`, even when the caller already knows which `LiveSynchronizationMethod` it wants for such entries. Configurations that list only a source cannot be read without patching the input first. Let callers opt in to a serializer for these entries that takes a method of their choice and uses it when the input has none. A method in the input must still win, and a missing `source` must still be an error. `SynchronizationConfigEntrySerializer` itself must stay exactly as strict as it is today, and the written form must not change.

Today `deserialize` ends with a fixed check: `seen` must contain both bits of the mask 3, otherwise `throwMissingFieldException(seen, 3, descriptor)` runs. Bit 0 stands for `source` and bit 1 for `method`, so both elements are mandatory in every case. The descriptor agrees, because it declares `method` without marking it optional. Nothing lets a caller say that an absent method has an acceptable value.

The strict behaviour is a sensible default, and I know that the JSON setup registers `SynchronizationConfigEntrySerializer` as the contextual serializer for this class. That registration has to keep compiling and keep rejecting incomplete entries, so the object stays an object, and the lenient behaviour has to be something a caller asks for explicitly. I also don't want to pick a fallback method inside this file. Which synchronization method suits a source is the caller's decision, and a hard-coded choice would silently hide incomplete configurations.

I therefore add `withDefaultMethod` to the object. It takes a non-null `LiveSynchronizationMethod` and returns a `KSerializer<SynchronizationConfigEntry>`, so the result can be used wherever a serializer for this class is accepted. A mutable default on the object would need less code, but it would change decoding for every user of the shared object at once. A separate instance per default keeps the choice local to the caller that makes it.

The decoding logic should not exist twice. I move the body of `deserialize` into a private `decodeEntry` that receives the decoder, the descriptor and a nullable `defaultMethod`. The object passes null, and the serializer returned by `withDefaultMethod` passes its own value. The only thing that varies inside is the required mask, which is 3 without a default and 1 with one. The same mask goes to `throwMissingFieldException`, so that with a default the error can name only `source` and never complains about an element that is allowed to be absent.

Take input with only `source`, which gives `seen` = 1. Under the present lines, 1 and 3 is 1, which is not 3, so decoding throws for `method`. The object does the same afterwards, because its mask is still 3. With a default, 1 and 1 is 1, the check passes, `method` is still null, and the entry is built with the default. Now take input with only `method`, which gives `seen` = 2. At present 2 and 3 is 2, so it throws for `source`. With a default, 2 and 1 is 0, which is not 1, so it still throws for `source`.

The default applies only when no method has been decoded. If the input contains one, `method ?: defaultMethod!!` picks the decoded value. If the input contains a value that the method's own serializer rejects, I expect that error to surface as it does now, since I put no catch around it. A format that reads its elements sequentially always supplies both, so there the default simply never comes into play.

The descriptor needs attention too. Formats can consult element optionality, so the lenient serializer should describe `method` as optional while the strict one keeps it required. A small `buildDescriptor` function with a `methodOptional` parameter covers both and keeps the serial name and the element order identical. For writing, the lenient serializer delegates to the object's `serialize`, so both produce the same output. I deliberately don't omit a method that equals the default, because a reader without that default could not restore the entry.

Tests should pin down that the object still throws for an entry with only `source`, and that a serializer with a default returns that default for the same input. They should also cover an explicit method that differs from the default, a missing `source` with a default in place, and equal output from both serializers for the same entry. Two serializers with different defaults, used side by side, would confirm that no state is shared. The header comment and the comments around the final check also need to describe the optional case, since they currently say that both elements are always required.

@@ -2,7 +2,8 @@
  * Converts SynchronizationConfigEntry to and from a two-element structure: the source string is at
  * index 0 and the LiveSynchronizationMethod is at index 1. The method is handled by its own
  * serializer in both directions. deserialize collects the elements in either sequential or indexed
- * order, records them in a bit mask, and requires both before constructing the entry.
+ * order, records them in a bit mask, and requires both before constructing the entry. The serializer
+ * returned by withDefaultMethod differs only in that it accepts input without a method.
  */
 package com.bitmovin.player.serializers
 
@@ -25,9 +26,28 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
+    override val descriptor: SerialDescriptor = buildDescriptor(methodOptional = false)
+
+    /** Returns a serializer that uses [defaultMethod] when the input has no method. */
+    fun withDefaultMethod(defaultMethod: LiveSynchronizationMethod): KSerializer<SynchronizationConfigEntry> =
+        DefaultMethodSerializer(defaultMethod)
+
+    private class DefaultMethodSerializer(
+        private val defaultMethod: LiveSynchronizationMethod,
+    ) : KSerializer<SynchronizationConfigEntry> {
+        override val descriptor: SerialDescriptor = buildDescriptor(methodOptional = true)
+
+        // The method is written even if it equals the default, so the output is always complete.
+        override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) =
+            SynchronizationConfigEntrySerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SynchronizationConfigEntry =
+            decodeEntry(decoder, descriptor, defaultMethod)
+    }
+
+    private fun buildDescriptor(methodOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
         element<String>("source")
-        element<LiveSynchronizationMethod>("method")
+        element<LiveSynchronizationMethod>("method", isOptional = methodOptional)
     }
 
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
@@ -44,7 +64,14 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
+    override fun deserialize(decoder: Decoder): SynchronizationConfigEntry =
+        decodeEntry(decoder, descriptor, defaultMethod = null)
+
+    private fun decodeEntry(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultMethod: LiveSynchronizationMethod?,
+    ): SynchronizationConfigEntry {
         // Both start as null because the entry needs non-null values; they become non-null only
         // when decoded.
         var source: String? = null
@@ -80,16 +107,19 @@
                 }
             }
         }
-        // For example, input with only source gives seen = 1, and 1 and 3 = 1 ≠ 3, so this throws
-        // for method instead of reaching the !! below.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // source is always required, method only when there is no default. For example, input with
+        // only source gives seen = 1: without a default, 1 and 3 = 1 ≠ 3, so this throws for
+        // method; with a default, 1 and 1 = 1, so the default is used below.
+        val required = if (defaultMethod == null) 3 else 1
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         // These !! cannot fail once the check passes, because each bit is set only after its
-        // variable has been assigned a non-null decoded value.
+        // variable has been assigned a non-null decoded value, and method can only be missing here
+        // when there is a default.
         return SynchronizationConfigEntry(
             source!!,
-            method!!,
+            method ?: defaultMethod!!,
         )
     }
 }
